Paging through results of the 2020-12 object query is left entirely to callers. Every ListOfObjects2 in a reply reports where it stopped, and Operand2 takes the same kind of offset. Yet to get the next page, each caller has to copy offsets into the request by hand, operand by operand. Done that way, the first request gets changed and ends up sharing offset objects with the reply. It should be easy to build the follow-up request from the original operands and the previous reply, without changing either of them. Existing requests and the wire format must stay as they are.

Today the interface declares findObjects2 and a set of plain data holders. Operand2 carries an offsetInfo of type ResultOffsetInfo. Each ListOfObjects2 in a ReturnObjects2 carries its own offsetInfo of the same type. The header comment already says that values from a reply fit the request field directly. Nothing in the file acts on that, though. A caller who wants the second page must walk the reply, pick out each offsetInfo and assign it into the matching operand.

That manual route has two problems beyond the repetition. First, it mutates the request the caller built. A caller that keeps the first-page operands around, to restart or to run the same search again, finds them silently advanced. Second, it shares the ResultOffsetInfo instance between the reply and the new request. Any later change to one shows up in the other.

I want a helper that takes the original OperandAndOperator array and the previous ReturnObjects2 and returns a fresh array for the next call. I make it a static method on the interface, not a default method. A static method cannot be mistaken for a remote operation by whatever dispatches calls on the service, and it changes nothing for ObjectDataServicesService, which implements this interface as an abstract class. A default method would add a new instance operation to every implementation. I would rather not risk that on a service interface bound to a namespace.

The per-entry work belongs on the data classes themselves. ResultOffsetInfo gets a small duplicate method, so an offset can move from reply to request without aliasing. Operand2 gets resumeFrom(ListOfObjects2). It builds a new Operand2 that carries over operandType, operandValue, attributes, expressions, startIndex, maxToReturn, expandCriteria and both sort criteria arrays. It takes its offsetInfo from the page, falling back to its own offset when the page or its offset is null. OperandAndOperator gets a matching resumeFrom that keeps unaryOperator and delegates to the operand. The arrays and the map are shared by reference rather than cloned. The helper never writes into them, and sharing avoids a NullPointerException when a caller has set one of them to null.

I deliberately leave startIndex alone. The file says nothing about how startIndex relates to lastProcessedIndex, and guessing would change what the server is asked for. The helper only moves the offset that the reply handed back. That is exactly what the header comment promises fits.

Matching is by position: operand i resumes from previous.objects[i]. That the reply lists one ListOfObjects2 per input operand in order is probably how the service behaves, and it is the only pairing the types allow. I state it in the method comment as the contract. Where the reply is shorter than the operand array, or is null or has a null objects array, the extra operands resume from a null page and keep their own offset. A null entry in the operand array stays null, and a null operand inside an entry stays null. Expanded results carry their own offsetInfo inside FilteredObject2.expandedObject, but those offsets belong to individual objects, not to the expandCriteria map keys. Paging inside expansions is a separate question, and the helper does not touch it.

Take an example. One operand has the default offsetInfo, lastProcessedIndex 0 and lastProcessedObjId "". The reply's objects[0].offsetInfo is 25 and "objA". Today the caller has to assign that instance into operands[0].operand.offsetInfo. The original request then reads 25 and "objA" and holds the very same object as the reply. With the helper, nextPage returns a new entry whose operand offsetInfo is a separate instance holding 25 and "objA". The original operand still reads 0 and "", and the reply's instance is untouched. Now take two operands against a reply holding a single ListOfObjects2. The first resumes from it, and the second keeps whatever offset it was sent with.

Nothing existing changes shape. No field is added, removed or renamed. Every default stays, and findObjects2 keeps its signature and annotation, so the serialized request and reply are the same. The example code that creates OperandAndOperator with new and fills it keeps compiling and behaving as before. The new methods use names that do not look like bean accessors, so a field or property based serializer should not pick them up. I also extend the header comment to mention that a follow-up request can be built from a reply.

A test should cover several cases. Pin down that nextPage copies the page's offset values into the new request, and that the new offset is not the same instance as the reply's. Pin down that the input operands keep their original offset. Check that unaryOperator, maxToReturn, startIndex and the sort criteria carry over unchanged. Check that a null or short reply leaves the unmatched operands with their own offset, and that a null entry stays null.

@@ -3,7 +3,8 @@
  * operator string with an Operand2, and returns a ReturnObjects2. Expression2 holds an array of
  * those entries in place of the fixed lhs and rhs of 2020-04. Both the input Operand2 and each
  * output ListOfObjects2 carry a ResultOffsetInfo of the same type, so values from a reply fit the
- * request field directly. Expanded results are whole ListOfObjects2 values rather than bare
+ * request field directly, and nextPage builds the follow-up request from a reply without changing
+ * the original operands. Expanded results are whole ListOfObjects2 values rather than bare
  * arrays.
  */
 package com.jalvinix.services.internal.rac.objectdataservices._2020_12;
@@ -20,6 +21,21 @@
 public interface ObjectDataServices {
   @InputParam(names = "input")
   ReturnObjects2 findObjects2(OperandAndOperator[] operands);
+  
+  /**
+   * Builds the request for the next page of an earlier findObjects2 call. The entry at each
+   * position resumes from the ListOfObjects2 at the same position of previous.objects; entries
+   * without a matching result keep their own offsetInfo. The given operands are not changed.
+   */
+  static OperandAndOperator[] nextPage(OperandAndOperator[] operands, ReturnObjects2 previous) {
+    OperandAndOperator[] next = new OperandAndOperator[operands.length];
+    ListOfObjects2[] pages = previous == null || previous.objects == null ? new ListOfObjects2[0] : previous.objects;
+    for (int i = 0; i < operands.length; i++) {
+      ListOfObjects2 page = i < pages.length ? pages[i] : null;
+      next[i] = operands[i] == null ? null : operands[i].resumeFrom(page);
+    }
+    return next;
+  }
   
   public static class Operand2 {
     public String operandType = "";
@@ -39,6 +55,29 @@
      */
     public com.jalvinix.services.internal.rac.objectdataservices._2020_04.ObjectDataServices.SortAttribute[] attributeSortCriteria = new com.jalvinix.services.internal.rac.objectdataservices._2020_04.ObjectDataServices.SortAttribute[0];
     public com.jalvinix.services.internal.rac.objectdataservices._2020_04.ObjectDataServices.NestedSortCriteria[] referencedObjectAttributeSortCriteria = new com.jalvinix.services.internal.rac.objectdataservices._2020_04.ObjectDataServices.NestedSortCriteria[0];
+    
+    /**
+     * Returns a new operand with every criterion of this one and offsetInfo taken from page.
+     * With a null page, or a page without offsetInfo, this operand's own offset is kept. Arrays
+     * and expandCriteria are shared, not copied; this operand is left unchanged.
+     */
+    public ObjectDataServices.Operand2 resumeFrom(ObjectDataServices.ListOfObjects2 page) {
+      ObjectDataServices.Operand2 next = new ObjectDataServices.Operand2();
+      next.operandType = this.operandType;
+      next.operandValue = this.operandValue;
+      next.attributes = this.attributes;
+      next.expressions = this.expressions;
+      next.startIndex = this.startIndex;
+      next.maxToReturn = this.maxToReturn;
+      ObjectDataServices.ResultOffsetInfo source = page != null && page.offsetInfo != null ? page.offsetInfo : this.offsetInfo;
+      if (source != null) {
+        next.offsetInfo = source.duplicate();
+      }
+      next.expandCriteria = this.expandCriteria;
+      next.attributeSortCriteria = this.attributeSortCriteria;
+      next.referencedObjectAttributeSortCriteria = this.referencedObjectAttributeSortCriteria;
+      return next;
+    }
   }
   
   /**
@@ -46,13 +85,35 @@
    */
   public static class OperandAndOperator { public String unaryOperator = "";
     public ObjectDataServices.Operand2 operand = new ObjectDataServices.Operand2();
+    
+    /**
+     * Returns an entry with the same unaryOperator whose operand resumes from page.
+     */
+    public ObjectDataServices.OperandAndOperator resumeFrom(ObjectDataServices.ListOfObjects2 page) {
+      ObjectDataServices.OperandAndOperator next = new ObjectDataServices.OperandAndOperator();
+      next.unaryOperator = this.unaryOperator;
+      next.operand = this.operand == null ? null : this.operand.resumeFrom(page);
+      return next;
+    }
   }
   
   /**
    * lastProcessedIndex defaults to 0 and lastProcessedObjId to an empty string.
    */
   public static class ResultOffsetInfo { public int lastProcessedIndex;
-    public String lastProcessedObjId = ""; }
+    public String lastProcessedObjId = "";
+    
+    /**
+     * Returns a separate instance holding the same position, so a request can take over an
+     * offset without sharing it with the reply it came from.
+     */
+    public ObjectDataServices.ResultOffsetInfo duplicate() {
+      ObjectDataServices.ResultOffsetInfo copy = new ObjectDataServices.ResultOffsetInfo();
+      copy.lastProcessedIndex = this.lastProcessedIndex;
+      copy.lastProcessedObjId = this.lastProcessedObjId;
+      return copy;
+    }
+  }
   
   public static class ReturnObjects2 {
     public ObjectDataServices.ListOfObjects2[] objects = new ObjectDataServices.ListOfObjects2[0];
